The proposal screen forgets its pictures whenever it is recreated. After a rotation the grid is back to a single add tile, and every picture the user attached is gone. The camera case is worse. The system may destroy the screen while the camera app is open. The photo then comes back with no known file path, so the grid gets a picture entry with no path, and the picture the user took is lost. The attached pictures and a pending camera shot should survive recreation, so the user does not have to pick them again.

The grid's contents live only in `list_img`, a plain field that starts empty. When `init` runs it puts in one add tile, with flag false and an empty logo. The camera's target file lives in the `imagePath` field, which is set in the source dialog just before `ACTION_IMAGE_CAPTURE` is started. Neither of these is written to the instance state. The screen's header comment says results come back through `onActivityResult`, which edits `list_img` and redraws the grid, and its camera branch reads `imagePath`. So both must still hold their values when that callback arrives, and nothing makes sure they do.

Take a concrete run. The user picks picture A from the gallery, and `list_img` becomes [A, tile]. The user then chooses "拍照", so `imagePath` becomes something like SDCARD plus "/tymx/pic/" plus the timestamp plus ".jpg", and the camera starts. While the camera is in front, the system reclaims the process. Coming back, `onCreate` builds a fresh activity: `list_img` is [tile] and `imagePath` is null. The camera result then passes the `RequestCode_Take_Photo` check and puts a map with flag true and logo null in front of the tile. The grid now shows [entry with no path, tile]. Picture A has vanished. The photo file sits on the card, but nothing points to it, and tapping the entry with no path reaches `get("logo").toString()` on a null value in the preview branch. A plain rotation is milder but still loses A.

The spinner does not need the same care. It has an id, and platform spinners restore their own selected position through the view hierarchy state. The missing part is the data behind the GridView's adapter and the one pending path, which only this activity knows about.

So I will override `onSaveInstanceState`. It will store two things under their own bundle keys: the pending `imagePath`, and a string list of the logos of every entry whose flag is true, in grid order. I store only the picture paths, not the maps themselves. A Bundle cannot hold a list of HashMaps of Object without resorting to Serializable. The maps can always be rebuilt from the paths, and the tile is implied by the count. `putStringArrayList` fits well, because `ArrayList` is already imported and `Bundle` already appears in `onCreate`.

Restoring belongs in `init`, because that is where the starting content is built today. I will pass `savedInstanceState` from `onCreate` into it. If a saved state exists, `init` reads back `imagePath` and adds one map per saved path, with flag true and the path as logo. It then adds the tile only when fewer than three entries exist. This keeps the rule the rest of the screen follows. The gallery and camera branches overwrite index 2 when the size is 3, so a full grid is [A, B, C] with no tile. The delete branch adds a tile back only when the last entry is a picture. Rebuilding [A, B] gives [A, B, tile], and rebuilding [A, B, C] gives exactly three pictures. I will name the limit of three as a constant for the new code and also cap the restore loop with it. A malformed bundle then cannot push the grid past what the other branches expect. I leave the existing literal 3s alone, because changing them is not part of this job.

I could also have restored in a separate `onRestoreInstanceState` override. But that callback runs after `onStart`, and I want the adapter built from the final list from the start, not notified a second time. More important is the timing of the camera result. When an activity is recreated to receive a result, `onCreate` runs first with the saved bundle, and `onActivityResult` is delivered after it, before `onResume`. Restoring inside `init` therefore guarantees that `imagePath` is back in place before the camera branch reads it. With the earlier example, the new flow gives `list_img` as [A, tile] and `imagePath` as the saved file after `onCreate`, and the camera result makes [A, photo, tile].

The camera branch needs two small adjustments that serve the same goal. First, it should attach nothing when no pending path exists. A RESULT_OK with a null `imagePath` can still happen if the system dropped the bundle, and the result should never be an entry with no path. Second, once the photo is attached, the path has been used. I will set it back to null so it is not saved and restored again later. If a stale path came back, a later unrelated camera result could not attach it twice, because every launch sets a new path first. Still, clearing it keeps the saved state honest. I will also update the comment above the camera branch, which says the path comes from the field set at launch, to mention that it may have been restored.

The gallery branch needs nothing. Its result carries its own content Uri, and its local `imagePath` shadows the field, so the pending camera path is untouched. The preview path also needs nothing. It sends back a position, and because the restored list keeps its old order, a position taken before a recreation still points at the same picture.

I will also update the comment in `init` that calls one add tile "the starting content". That is no longer always true: a full restored grid starts with no tile at all. The file's header comment should mention that the attached pictures and a pending camera shot survive recreation, because the header otherwise describes `list_img` only as it evolves during one lifetime.

Some edge cases. If a saved picture file was deleted from the card while the screen was in the background, the restore still shows its entry. I do not filter on file existence. The grid already trusts its paths in every other branch, and silently dropping entries would make the tile arithmetic less predictable. An empty saved list restores to [tile], which is the same as a fresh start. If `savedInstanceState` is null, as on any first launch from the feedback list or the feedback fragment, both of which start this activity with a plain Intent, the result is exactly what happens today: one tile and a null `imagePath`. Those callers pass no extras and read no result, so nothing changes for them.

The state keys are private to this activity. They do not touch any stored data or server format, because instance state lives only as long as the task. I chose key names prefixed with the screen's purpose so they cannot collide with keys the base activity might write. `BaseActivity` probably does not write any, but that still has to be checked, and a prefix costs nothing.

A test should pin down several things. Recreating the activity with two attached pictures must give three grid entries in the same order, with the tile last. Recreating it with three pictures must give three entries and no tile. A camera result delivered right after a recreation must attach the file whose path was saved, and leave `imagePath` null afterwards. A RESULT_OK from the camera with no pending path must leave `list_img` unchanged. A first launch with no bundle must still show exactly one tile with flag false and an empty logo. A Robolectric activity controller that saves and restores instance state would cover all of these without a real camera.

@@ -3,7 +3,9 @@
  * list_img holds maps whose "flag" marks a picture (path under "logo") or, when false, the add
  * tile kept at the end. Grid taps open a source dialog for the camera or gallery, or open
  * PreviewImageActivity for an existing picture. The results come back through onActivityResult,
- * which edits list_img and redraws the grid. The header's right button shows the popup.
+ * which edits list_img and redraws the grid. The attached pictures and a pending camera path are
+ * kept in the instance state, so a recreated screen (rotation, or the process being reclaimed
+ * while the camera runs) shows the same grid. The header's right button shows the popup.
  */
 package com.calvivio.lndangzheng.drawer.app;
 
@@ -74,21 +76,52 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		spinner.setAdapter(adapter);
-		init();
+		// The saved state, if any, carries the pictures already attached and the pending camera
+		// path, so a recreated screen starts from the grid it had before.
+		init(savedInstanceState);
 		// The popup is created after init here. Only onClick uses it, so the order does not matter
 		// to the grid.
 		menuWindow = new WriteReviewPopupWindow(this, this);
 	}
 
+	/**
+	 * Bundle keys for the state kept across recreation: the camera target path and the paths of
+	 * the pictures already in the grid, in grid order.
+	 */
+	private static final String STATE_IMAGE_PATH = "proposal_image_path";
+	private static final String STATE_IMAGES = "proposal_images";
+	private static final int MAX_IMAGES = 3;
+
 	private String imagePath;
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		gv_addimg = (GridView) findViewById(R.id.gv_edit_addimg_feedback);
-		// One add tile is the starting content, so the grid always has something to tap.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("flag", false);
-		map.put("logo", "");
-		list_img.add(map);
+		// Pictures saved before a recreation come first, in their old order. The camera path is
+		// restored too, so a photo taken while this screen was destroyed still finds its file.
+		if (savedInstanceState != null) {
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+			if (paths != null) {
+				for (String path : paths) {
+					if (list_img.size() >= MAX_IMAGES) {
+						break;
+					}
+					Map<String, Object> img = new HashMap<String, Object>();
+					img.put("flag", true);
+					img.put("logo", path);
+					list_img.add(img);
+				}
+			}
+		}
+		// The add tile follows unless three pictures already fill the grid, the same rule the
+		// result handling keeps. On a fresh start it is the only entry, so there is always
+		// something to tap.
+		if (list_img.size() < MAX_IMAGES) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("flag", false);
+			map.put("logo", "");
+			list_img.add(map);
+		}
 
 		addImgAdapter = new AddImgAdapter(list_img, this);
 		gv_addimg.setAdapter(addImgAdapter);
@@ -216,9 +249,11 @@
 
 		}
 
-		// Camera result: uses the path saved in the field when the camera was launched, and places
-		// it by the same rule.
-		if (requestCode == Contant.RequestCode_Take_Photo && resultCode == RESULT_OK) {
+		// Camera result: uses the path saved in the field when the camera was launched (restored
+		// by init if the screen was recreated meanwhile), and places it by the same rule. Without
+		// a pending path there is no file to attach.
+		if (requestCode == Contant.RequestCode_Take_Photo && resultCode == RESULT_OK
+				&& imagePath != null) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("flag", true);
 			map.put("logo", imagePath);
@@ -229,6 +264,8 @@
 				list_img.add(list_img.size() - 1, map);
 			}
 			addImgAdapter.notifyDataSetChanged();
+			// The pending path has been used; clearing it keeps it out of the saved state.
+			imagePath = null;
 		}
 
 		// Only the preview's delete sends flag false. A missing extra defaults to true and leaves
@@ -259,6 +296,24 @@
 		}
 	}
 
+	/**
+	 * Keeps the attached pictures and the pending camera path. The system does not save the
+	 * grid's adapter data, so without this a recreated screen would start from a single add tile.
+	 * init reads both back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Map<String, Object> item : list_img) {
+			if ((Boolean) item.get("flag")) {
+				paths.add(item.get("logo").toString());
+			}
+		}
+		outState.putStringArrayList(STATE_IMAGES, paths);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		// The popup appears over the root view activity_propose at its top-left.
